Order rows in the adviser list can carry over what a reused row view showed before. A null entry keeps the previous adviser's details and tap targets, and the first row of a slot without day info still displays an older slot's time. Tapping an avatar twice quickly can also stack two detail dialogs, and the close icon of the lower one then does nothing.

A null entry should come up as an untouched row, and a slot without day info should show no time block. Taps should always act on the adviser on screen, and only one detail dialog should be open at a time.

The three symptoms share one cause: state that outlives the thing it describes. A list row's view is handed back to getView for a different position, and whatever the new bind does not overwrite stays on it. The dialog field dd behaves the same way one level up, because it remembers only the latest dialog while an earlier one may still be on screen.

The null entry is the clearest case. Today getView takes the holder out of the tag, fetches minfo, and does all of its binding inside the check that minfo is not null. For a null entry nothing inside that block runs. If the view is freshly inflated, that is harmless and the row shows the plain layout. If the view is recycled, it keeps the old name, and also the old click listeners with the old uid and position captured inside them.

Take a view that last displayed an adviser named Li with uid 7 at position 2, now handed back for a null entry at position 9. Under the present lines the row still reads Li, a tap on the comments opens those of uid 7, and a tap on the row reports position 2. Under the new lines that view is not reused at all: the null entry gets a newly inflated layout with no name set and no handlers attached.

I considered blanking each field for a null entry instead. That means choosing an empty value for the name, both prices, the rating, the avatar, the check mark and the slot block, and remembering to extend the list whenever the row gains a field. Refusing to reuse a view for a null entry gives exactly what such an entry already gets today when its view happens to be new, so I am not inventing a second look for it.

For that to hold in the other direction, the view made for a null entry must not carry a tag. The reuse test already requires a tag, so an untagged view that comes back later for a real adviser is simply replaced with a new layout and holder. The cost is one extra inflation when a null entry is handed a used view and another whenever its untagged view comes back, which I accept because such entries are probably rare. It also means minfo has to be fetched before the reuse decision rather than after it.

The slot block has a narrower form of the same fault. When index is 1 the block is made visible, and only then does the code look at day, setting the state and start time if it is not null. Suppose a view last showed a day whose from is "10:00-" and whose to is "11:00", and it is reused for a row with index 1 and a null day. Today the block is visible and still holds 10:00-11:00, a time that belongs to another slot.

With the new condition, the block is shown only when index is 1 and day is present, and it is hidden with GONE otherwise, in the same branch that already serves the later rows of a slot. A row with index 1 and a real day gets the same state and the same joined from and to as before. The one visible difference on a fresh view is that an empty block no longer takes up space, which seems right since there is nothing to put in it.

On the listeners, the present code builds three new click listeners on every bind, each closing over values of that bind. That is correct for real advisers, but it puts a long stretch of dialog construction in the middle of getView and allocates on every scroll step. I prefer to attach the handlers once, when a real row is inflated, and have them read the adviser and position from the holder when the tap arrives. The holder gains two fields for this, and every non-null bind writes both before anything else.

This keeps taps right under recycling. A view first bound to position 0 and later to position 12 has its holder's position overwritten with 12, so the row handler passes 12 to onItemClick. The handlers cannot meet a null adviser either: they are attached only when minfo is not null, and a tagged view is never reused for a null entry. I still copy uid into a long before starting the comments screen, so the argument type there does not shift.

The dialog problem comes from how dd is used. The avatar handler always creates a new dialog and assigns it to dd, and the close icon dismisses whatever dd holds at that moment. If two taps get through before the first dialog takes over input, dialogs A and B are both shown and dd points to B. The close icon on B dismisses B. The close icon on A then calls dismiss on B again, which has no effect, and A stays until the user gets rid of it some other way.

I address it at both ends. Opening a dialog first checks whether dd is still showing and returns if so, which means the second tap leaves A alone on screen. The close icon also dismisses the specific dialog it sits in rather than going through the field. Dismissing the old dialog and opening the new one would also prevent stacking, but it would flicker for a plain double tap on the same avatar. After a dismissal isShowing returns false, so the next tap opens normally and no dismiss listener is needed to reset dd.

The analytics event for avatar taps stays in the click handler, ahead of the check, so a second tap is counted as it is today even though it opens nothing. The title prefix, the description, the avatar options with the default shop icon, and showing the dialog before setContentView all carry over. That last ordering matters, because the custom layout has to replace the alert's own content.

Nothing changes for the activity. MyOrderSelectActivity constructs the adapter with its list, registers a BuyerClickListener, sets the key and calls refreshData, and none of those signatures move. The listener still receives the tapped view and the row position. BuyerItem is public, so I only add fields to it and leave the existing ones as they are, and dd keeps its name and type.

A test should pin the reuse rules by calling getView directly. Bind an adviser, pass the returned view in for a null entry, and check that a different, untagged view comes back; then pass that one in for a real adviser and check that it is bound properly. Rebind one view from position 0 to position 12 and check that a row tap reports 12. Reuse a slot view for a row with index 1 and no day, and check that the block is GONE. Finally, two avatar clicks in a row should leave a single dialog showing, its close icon should dismiss it, and a further click should open another.

@@ -4,7 +4,8 @@
  * adapter share one row list. getView binds name, price or struck-through price, rating and
  * avatar. It shows a slot time block only on rows flagged as the first of their slot. It marks the
  * row whose indexDate equals the key set by setKey. Avatar taps open a detail dialog, comment taps
- * open the adviser's comments, and row taps go to the registered BuyerClickListener.
+ * open the adviser's comments, and row taps go to the registered BuyerClickListener. A null entry
+ * gets an unbound row without tap handling, and at most one detail dialog is open at a time.
  */
 package com.rennetor.ui.home;
 
@@ -46,8 +47,7 @@
 	}
 
 	/**
-	 * Most recently shown detail dialog, so the close icon dismisses the dialog that is currently
-	 * open.
+	 * Most recently shown detail dialog; while it is showing, no other detail dialog is opened.
 	 */
 	Dialog dd = null;
 
@@ -103,10 +103,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		MyBuyerInfo minfo = mbuys.get(position);
 		BuyerItem hold;
 		// Reuses the holder stored in the view tag; a view without a tag gets a fresh layout and
-		// holder.
-		if (convertView != null && convertView.getTag() != null) {
+		// holder. A null entry never reuses a view, so it cannot show an earlier adviser.
+		if (minfo != null && convertView != null && convertView.getTag() != null) {
 			hold = (BuyerItem) convertView.getTag();
 
 		} else {
@@ -126,11 +127,16 @@
 			hold.cmtTv = (TextView) convertView.findViewById(R.id.tv_cmts);
 			hold.buyerView = convertView.findViewById(R.id.view_buyer);
 
-			convertView.setTag(hold);
-		}
-		MyBuyerInfo minfo = mbuys.get(position);
+			// The view of a null entry stays untagged, so a later bind replaces it.
+			if (minfo != null) {
+				setRowListeners(hold);
+				convertView.setTag(hold);
+			}
+		}
 
 		if (minfo != null) {
+			hold.info = minfo;
+			hold.pos = position;
 			hold.unameTv.setText("" + minfo.name);
 			
 			if(minfo.indexDate.equals(keys)) {
@@ -164,91 +170,94 @@
 									R.drawable.icon_shop_default,
 									R.drawable.icon_shop_default));
 			// Index 1 marks the first adviser of a time slot; only that row shows the slot's state
-			// and time range, here from and to joined together.
-			if (minfo.index == 1) {
+			// and time range, here from and to joined together. Without day info the block is
+			// hidden, so a recycled view cannot keep the time of an earlier slot.
+			DayInfo day = minfo.day;
+			if (minfo.index == 1 && day != null) {
 				hold.sp.setVisibility(View.VISIBLE);
-				DayInfo day = minfo.day;
-				if (day != null) {
-					hold.sp.setState(day.getIndex());
-					hold.sp.setStartTime(day.from + day.to);
-				}
+				hold.sp.setState(day.getIndex());
+				hold.sp.setStartTime(day.from + day.to);
 			} else {
 				hold.sp.setVisibility(View.GONE);
 			}
 
-			// Listeners are set again on every bind so that a recycled view reports the id and
-			// position of its current row.
-			final long buyerid = minfo.uid;
-			hold.cmtTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "houseselectshopper_1");
-					MyCmtListActivity.startBuyerComments(context, buyerid);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click handlers once per inflated row. They read the adviser and position from
+	 * the holder at tap time, so a recycled view always acts on its current row.
+	 */
+	private void setRowListeners(final BuyerItem hold) {
+		hold.cmtTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "houseselectshopper_1");
+				long buyerid = hold.info.uid;
+				MyCmtListActivity.startBuyerComments(context, buyerid);
+			}
+		});
+
+		hold.buyerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ll != null) {
+					ll.onItemClick(v, hold.pos);
 				}
-			});
-
-			hold.buyerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ll != null) {
-						ll.onItemClick(v, position);
-					}
-				}
-
-			});
-			final String title = minfo.name;
-			final String msg = minfo.desc;
-			final String url = minfo.logoUrl;
-
-			hold.headerIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "houseselectshopper_3");
-					View conv = LayoutInflater.from(context).inflate(
-							R.layout.view_show_buyer, null);
-					TextView titleTv = (TextView) conv
-							.findViewById(R.id.tv_title);
-					TextView msgTv = (TextView) conv.findViewById(R.id.tv_msg);
-					ImageView closeIv = (ImageView) conv
-							.findViewById(R.id.iv_close);
-					titleTv.setText("美衣顾问:" + title);
-					msgTv.setText(msg);
-					ImageView headerIv = (ImageView) conv
-							.findViewById(R.id.iv_header);
-					closeIv.setClickable(true);
-					closeIv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (dd != null)
-								dd.dismiss();
-						}
-					});
-
-					ImageLoader.getInstance()
-							.displayImage(url, headerIv,GApp.instance().getCircleDisplayImageOptions(
-												R.drawable.icon_shop_default,
-												R.drawable.icon_shop_default,
-												R.drawable.icon_shop_default));
-					AlertDialog.Builder bulder = new AlertDialog.Builder(
-							context);
-					// The dialog is shown before setContentView so that the custom layout replaces
-					// the alert's own content.
-					dd = bulder.create();
-					dd.show();
-					dd.setContentView(conv);
-
-				}
-			});
-
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * View holder stored in each row's tag so that getView finds views only once per inflated row.
+			}
+		});
+
+		hold.headerIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "houseselectshopper_3");
+				showBuyerDialog(hold.info);
+			}
+		});
+	}
+
+	/**
+	 * Shows the adviser's name, description and avatar in a dialog. Does nothing while an earlier
+	 * detail dialog is still showing, so dialogs never stack.
+	 */
+	private void showBuyerDialog(MyBuyerInfo info) {
+		if (dd != null && dd.isShowing()) {
+			return;
+		}
+		View conv = LayoutInflater.from(context).inflate(
+				R.layout.view_show_buyer, null);
+		TextView titleTv = (TextView) conv.findViewById(R.id.tv_title);
+		TextView msgTv = (TextView) conv.findViewById(R.id.tv_msg);
+		ImageView closeIv = (ImageView) conv.findViewById(R.id.iv_close);
+		ImageView headerIv = (ImageView) conv.findViewById(R.id.iv_header);
+		titleTv.setText("美衣顾问:" + info.name);
+		msgTv.setText(info.desc);
+		ImageLoader.getInstance()
+				.displayImage(info.logoUrl, headerIv, GApp.instance().getCircleDisplayImageOptions(
+						R.drawable.icon_shop_default,
+						R.drawable.icon_shop_default,
+						R.drawable.icon_shop_default));
+
+		final Dialog dialog = new AlertDialog.Builder(context).create();
+		closeIv.setClickable(true);
+		closeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The dialog is shown before setContentView so that the custom layout replaces the
+		// alert's own content.
+		dd = dialog;
+		dialog.show();
+		dialog.setContentView(conv);
+	}
+
+	/**
+	 * View holder stored in each bound row's tag so that getView finds views only once per inflated
+	 * row. It also keeps the adviser and position the row shows now, for the click handlers.
 	 */
 	public class BuyerItem {
 		public TextView priceTv;
@@ -262,6 +271,9 @@
 
 		public ImageView checkIv;
 		public View buyerView;
+
+		MyBuyerInfo info;
+		int pos;
 	}
 
 }
